No-clip is the one lasting state here that cannot end by itself. Whoever switches it on must also switch it off; if that second call never comes, the entity goes on passing through blocks, because the state is upheld on every living tick. Abilities should be able to give a living entity no-clip for a set number of ticks, as they already can for disabled AI, and ask how much time is left. A longer running spell and a no-clip without a limit must survive a shorter request. Switching no-clip by hand must behave as it does today.

No-clip rests on one boolean, `noClipFlag`, in the entity's persistent data. While it is set, the living tick handler writes `entity.f_19794_ = true` on every pass, on both sides. Nothing there asks how long that has been going on, so the state lasts exactly until someone calls `setNoClip` with `false`.

That puts the whole burden on the caller. `EntityBloodGenjutsu` shows the contrast: it asks for disabled AI and for being untargetable five ticks at a time, but has to switch no-clip on and off itself. If an ability goes away between those two calls, perhaps because its entity is discarded or its chunk unloads, the flag stays behind in persistent data and the tick handler faithfully keeps upholding it. The cause is simply that the flag carries no end with it.

The remedy I want is a time limit stored beside the flag and counted down in the same tick handler. `disableAIfor` sets the pattern: an int under its own key, written with `Math.max` so that a shorter request never cuts a longer one. I follow that in `setNoClipFor`. Turning `noClipFlag` itself into a number would save a key, but the flag is mirrored to the clients and may already sit in saved data as a boolean, so I leave its form and meaning alone.

The delicate part is how a limited spell and an unlimited one meet. With the flag set and no time beside it, no-clip has been switched on by hand, and a timed request must not put an end on it; `setNoClipFor` therefore returns without touching anything. In the other direction, a plain `setNoClip(entity, true)` during a timed spell has to mean what it means today, on until switched off. So `setNoClip` drops the stored time on every call, whichever way it switches. This also makes switching off by hand clean, since no leftover time can fire later. For entities that never had a timed spell, removing an absent key changes nothing.

That rule forces an order inside `setNoClipFor`: read the time left first, switch no-clip on, and only then write the larger of the two times. Writing earlier would lose the value at once, and a timed spell would silently become an unlimited one. It is easy to break while tidying up, so it gets a short comment.

Some concrete values. Today an ability that calls `setNoClip(entity, true)` and is then gone leaves the flag true on the third tick and on the three hundredth alike. With `setNoClipFor(entity, 3)` the next two living ticks lower the time to 2 and then 1, and the third finds it used up and calls `setNoClip(entity, false)`, which clears the field and the flag. If 10 ticks are left and 4 are requested, 10 remain; if 20 are requested, the time becomes 20. If no-clip is on without a limit, a request for 4 leaves it without one.

Counting belongs after the client check in the tick handler, so only the server does it. The clients need no timer: they follow the flag, whose change `setNoClip` already mirrors, and sending the remaining time every tick would be traffic for nothing. For the same reason `setNoClipFor` does nothing on the client side, where the time would be written and never run down. A request of zero or fewer ticks is ignored as well, since it asks for no spell at all and must not switch the flag on for a moment. The parameter is a `LivingEntity` rather than an `Entity`, because the countdown hangs on the living tick and any other entity would never see its spell end.

Callers also need to know how much time remains, because a spell that runs out inside a wall leaves the entity stuck there, and only the ability knows how to bring it out. `noClipTicksLeft` answers 0 when no-clip is off and `NO_CLIP_UNLIMITED` when it is on without a limit. `setNoClipFor` uses the same query for its own decision, so both share one reading of the data. I decide against extending the spell automatically while the entity is inside blocks, since that would bring back a no-clip with no certain end.

One thing still has to be checked: whether other code writes `noClipFlag` directly instead of going through `setNoClip`. Clearing the flag that way during a timed spell leaves the time to run out on its own; the query reports 0 meanwhile, because it looks at the flag first.

A test should pin the end of a 3-tick spell with both flag and field cleared, the longer of two overlapping requests winning, an unlimited no-clip surviving a timed request, and `setNoClip(entity, true)` during a timed spell removing the limit. It should also cover switching off early, after which no time may be left, and a request of 0 ticks leaving the entity untouched.

@@ -13,14 +13,18 @@
 
 /**
  * Timed per-entity states kept in persistent data and upheld every living tick: no-clip
- * ({@code noClipFlag}), a temporarily disabled AI, a spell of being untargetable
- * ({@code UntargetableTime}), invulnerability ({@code invulnerableTime}) and a one-hit
- * knockback immunity ({@code TempData_disableKnockback}).
+ * ({@code noClipFlag}, without a limit or for a number of ticks), a temporarily disabled AI, a
+ * spell of being untargetable ({@code UntargetableTime}), invulnerability
+ * ({@code invulnerableTime}) and a one-hit knockback immunity
+ * ({@code TempData_disableKnockback}).
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public class ProcedureOnLivingUpdate {
 	public static final String UNTARGETABLE_TIME = "UntargetableTime";
+	/** Answer of {@link #noClipTicksLeft} for a no-clip that lasts until it is switched off. */
+	public static final int NO_CLIP_UNLIMITED = -1;
 	private static final String DISABLE_KNOCKBACK = "TempData_disableKnockback";
+	private static final String NO_CLIP_TIME = "TempData_noClipTime";
 
 	public static void setNoClip(Entity entity, boolean on) {
 		setNoClip(entity, on, false);
@@ -28,11 +32,13 @@
 
 	/**
 	 * Turns no-clip on or off; the change is mirrored to the clients, and {@code forceSync}
-	 * resends the state even when it did not change.
+	 * resends the state even when it did not change. A time limit set by {@link #setNoClipFor} is
+	 * dropped either way: switched on here, no-clip lasts until it is switched off.
 	 */
 	public static void setNoClip(Entity entity, boolean on, boolean forceSync) {
 		CompoundTag data = entity.getPersistentData();
 		boolean changed = data.m_128471_(QuavivelVariables.noClipFlag) != on;
+		data.m_128473_(NO_CLIP_TIME);
 		entity.f_19794_ = on;
 		if (!changed && !forceSync)
 			return;
@@ -40,6 +46,33 @@
 			ProcedureSync.EntityNBTTag.setAndSync(entity, QuavivelVariables.noClipFlag, true);
 		else
 			ProcedureSync.EntityNBTTag.removeAndSync(entity, QuavivelVariables.noClipFlag);
+	}
+
+	/**
+	 * Turns no-clip on for {@code ticks}, after which it ends by itself (a longer running spell is
+	 * kept, and so is a no-clip without a limit). Works on the server only; the clients follow the
+	 * mirrored flag. Without a positive number of ticks nothing happens.
+	 */
+	public static void setNoClipFor(LivingEntity entity, int ticks) {
+		if (ticks <= 0 || entity.m_9236_().m_5776_())
+			return;
+		int left = noClipTicksLeft(entity);
+		if (left == NO_CLIP_UNLIMITED)
+			return;
+		// setNoClip drops the time limit, so the new one has to be written after it
+		setNoClip(entity, true);
+		entity.getPersistentData().m_128405_(NO_CLIP_TIME, Math.max(ticks, left));
+	}
+
+	/**
+	 * The ticks until no-clip ends by itself: 0 when it is off, {@link #NO_CLIP_UNLIMITED} when it
+	 * is on without a limit. Only the server knows the limit.
+	 */
+	public static int noClipTicksLeft(LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128471_(QuavivelVariables.noClipFlag))
+			return 0;
+		return data.m_128441_(NO_CLIP_TIME) ? data.m_128451_(NO_CLIP_TIME) : NO_CLIP_UNLIMITED;
 	}
 
 	/** Switches the mob's AI off for {@code ticks} (a longer running spell is kept). */
@@ -70,6 +103,8 @@
 			entity.f_19794_ = true;
 		if (entity.m_9236_().m_5776_())
 			return;
+		if (data.m_128441_(NO_CLIP_TIME) && !countDown(data, NO_CLIP_TIME))
+			setNoClip(entity, false);
 		data.m_128473_(DISABLE_KNOCKBACK);
 		countDown(data, UNTARGETABLE_TIME);
 		if (data.m_128441_(QuavivelVariables.InvulnerableTime)) {
